Tapping "reorder" on a past order always empties the shopper's basket before refilling it with that order's items. Anyone who was already building a new basket loses it without warning, and the listener offers no other mode. The order list should be able to offer a reorder that adds the past order's still-available items to whatever is already in the basket. It should track the reorder exactly as today and then load those products the same way. The current reorder button and the tap that opens an order must keep behaving as they do now.

The listener is built with an integer `action`. The order adapter uses 0 for the reorder button and 1 for tapping the row itself. Action 0 does three things in turn. When `currentOrder.r().n()` is non-empty, it sends the reorder analytics events: the generic event, the Klaviyo one when enabled, per-line product tracking when SA is enabled, and the order event when the order has an id. Then it rebuilds the basket. Then it shows the adapter's loading view and starts batch product loading for the ids it collected. Every other action value falls through to `openOrder`.

The basket step opens with an unconditional `BelritoApplication.instance.clearBasket()`. After that it walks the order's line items. Every line whose variant still exists (`lineItem.n().q() != null`) contributes a product id to `productIds` and is added to the basket with its quantity. Nothing can stop the clear from happening. That is the gap: the only reorder the listener knows is "replace my basket", and no caller can ask for "add to my basket".

I don't want to change what action 0 does. The existing reorder button relies on it, and some shoppers may well expect a reorder to mirror the old order exactly. So the new behaviour becomes a third action value. The constructor and the public `action` field stay as they are. A new value cannot break either existing call, `new ReorderListener(this, order, 0)` or `new ReorderListener(this, order, 1)`. Both still reach the same branches.

Another approach would be a boolean constructor parameter. That would add a second constructor, and the flag would mean nothing when the action is "open". Keeping everything in `action` fits how the class already chooses its behaviour. The bare 0 and 1 are already hard to read in the switch, and a 2 would be worse. So I introduce public constants for all three values and switch on them. The values stay exactly 0 and 1 for the existing actions, so the adapter's literal arguments keep working. The adapter can move to the names whenever it wants.

Today action 2 falls into `default` and opens the order. Nothing passes 2, so giving it a meaning takes nothing away from a real caller. Any other unknown value still opens the order, as before.

The analytics part must be identical for both reorder modes. It is the same user intent, and the event names, categories and "reOrder" source string are things a dashboard probably depends on. So the two reorder constants share one case label. The whole tracking body runs unchanged for both, and only the basket step looks at which action was chosen.

The basket step moves into a small private static helper. It takes the order and a `keepBasket` flag and returns the `ArrayList<GlobalId>` of product ids. Inside, the clear runs only when the basket is not to be kept. The loop over the lines is the same as today: the same null check on the variant, the same `GlobalId` built from `AppUtils.toProductId` of the product id, and the same `addToBasket(AppUtils.encodeVariantId(vid), quantity)`.

Pulling the step out makes the one difference easy to see in a single `if`. It also lets the reorder case read as "track, fill basket, show loading, load products". That is a smaller move than extracting the whole reorder body, and that larger move would re-indent the entire tracking block for no gain. The call site passes `action == ACTION_REORDER_KEEP_BASKET`, so action 0 yields `false` and goes through the clear exactly as now.

Here is an example. Suppose the basket holds variant A with quantity 1, and the order has line B with quantity 2 plus line C whose variant has since been deleted. Under action 0, today and afterwards, the basket is cleared, B is added with quantity 2, and C is skipped. `productIds` holds only B's product, the loading view becomes visible, and `loadProductsInBatches` receives that one id. Under the new keep-basket action the tracking is the same and C is skipped just the same. The basket is not cleared, so A stays and B is added with quantity 2. `productIds` is again just B's product, because only the order's lines are loaded.

The existing basket items are not added to `productIds`. They were put there earlier, so their products have most likely been loaded already. Reloading them here would make the batch call larger for no visible benefit.

One edge case is a variant that is already in the basket and also in the order. What happens then depends entirely on `addToBasket`. It probably either sums the quantities or overwrites the entry with the order's quantity, and I still have to check which. Either result is reasonable for "add this order to my basket", and the listener should not second-guess it. The point is that the listener does not clear. I also avoid de-duplicating `productIds`, since the current loop doesn't do that either and `GlobalId` equality is not something this class relies on.

A second edge case is an order where every line has a deleted variant. Under action 0 the basket ends up empty, the loading view is still shown, and the loader is called with an empty list, as now. Under the keep-basket action the basket keeps its previous contents and the loader is called with an empty list in the same way. I leave that as it is so the two modes stay symmetrical, and because how the completion callback handles an empty batch is outside this listener.

The class comment currently says action 0 reorders and other actions open the order. That becomes false once 2 also reorders, so it has to describe all three constants. Each constant gets a one-line comment saying what it does to the basket.

A test should cover three cases. First, action 0 still calls `clearBasket` before any `addToBasket`. Second, the keep-basket action never calls `clearBasket` but adds the same variants with the same quantities. Third, both reorder actions produce the same `productIds` and the same tracking calls for one order, while action 1 and an unknown value such as 7 still go to `openOrder` and touch neither the basket nor the analytics.

@@ -33,8 +33,21 @@
 
 import tracking.OrderProperties;
 
-/** Action 0 tracks the reorder and puts the order's items back into the basket; other actions open the order. */
+/**
+ * {@link #ACTION_REORDER} tracks the reorder and replaces the basket with the order's items;
+ * {@link #ACTION_REORDER_KEEP_BASKET} tracks the reorder the same way but adds the order's items
+ * to whatever is already in the basket; any other action opens the order.
+ */
 public final class ReorderListener implements View.OnClickListener {
+
+    /** Empties the basket, then fills it with the order's items. */
+    public static final int ACTION_REORDER = 0;
+
+    /** Opens the order. */
+    public static final int ACTION_OPEN = 1;
+
+    /** Adds the order's items to the basket without removing what the shopper already has there. */
+    public static final int ACTION_REORDER_KEEP_BASKET = 2;
 
     public final int action;
     public final OrderShopifyAdapter adapter;
@@ -49,7 +62,8 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_REORDER:
+            case ACTION_REORDER_KEEP_BASKET: {
                 OrderShopifyAdapter orderAdapter = adapter;
                 b8_2 currentOrder = order;
                 Objects.requireNonNull(orderAdapter);
@@ -162,25 +176,10 @@
                     }
                 }
 
-                List<j8_2> lineItems =
-                        currentOrder.p().n();
                 ArrayList<GlobalId> productIds =
-                        new ArrayList<>();
-                BelritoApplication.instance.clearBasket();
-                for (j8_2 lineItem : lineItems) {
-                    if (lineItem.n().q() != null) {
-                        productIds
-                                .add(
-                                        new GlobalId(AppUtils.toProductId(
-                                                lineItem.n().q().s().getId().toString())));
-
-                        String vid = lineItem.n().q().getId().a;
-                        BelritoApplication.instance
-                                .addToBasket(
-                                        AppUtils.encodeVariantId(vid),
-                                        lineItem.n().o());
-                    }
-                }
+                        fillBasket(
+                                currentOrder,
+                                action == ACTION_REORDER_KEEP_BASKET);
 
                 orderAdapter
                         .loadingView
@@ -190,7 +189,7 @@
                         productIds);
                 return;
             }
-            case 1:
+            case ACTION_OPEN:
                 this.adapter.openOrder(this.order);
                 return;
             default:
@@ -198,4 +197,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts every line of {@code currentOrder} whose variant still exists into the basket and
+     * returns the ids of the products those lines belong to, so they can be loaded afterwards.
+     * The basket is emptied first unless {@code keepBasket} is set. Lines whose variant was
+     * deleted are skipped, as the product tracking skips them too.
+     */
+    private static ArrayList<GlobalId> fillBasket(b8_2 currentOrder, boolean keepBasket) {
+        List<j8_2> lineItems =
+                currentOrder.p().n();
+        ArrayList<GlobalId> productIds =
+                new ArrayList<>();
+        if (!keepBasket) {
+            BelritoApplication.instance.clearBasket();
+        }
+        for (j8_2 lineItem : lineItems) {
+            if (lineItem.n().q() != null) {
+                productIds
+                        .add(
+                                new GlobalId(AppUtils.toProductId(
+                                        lineItem.n().q().s().getId().toString())));
+
+                String vid = lineItem.n().q().getId().a;
+                BelritoApplication.instance
+                        .addToBasket(
+                                AppUtils.encodeVariantId(vid),
+                                lineItem.n().o());
+            }
+        }
+        return productIds;
+    }
 }
